FlatMapCompletable has a single switch, delayErrors, that decides how every failure is treated. A caller who wants a running inner source to finish after upstream fails must also accept that a failed inner source goes unreported while upstream stays open, possibly forever. Let callers choose the timing of inner failures separately from upstream and mapper failures. Existing construction must behave exactly as it does today.

The flag delayErrors reaches the subscriber as one boolean, and innerError branches on it directly. When it is true, an inner failure clears the slot, goes into the errors accumulator and is emitted only if done is already set. When it is false, the subscriber disposes everything and emits. The delaying choice is reasonable for an upstream failure, because the inner source still running is bounded work worth finishing. For an inner failure it means waiting on upstream, and a long-lived Flowable may never complete, so the failure can stay hidden indefinitely.

The cause is simply that two decisions share one value. I want a second boolean, delayInnerErrors, read only in innerError, with delayErrors left in charge of upstream and mapper failures. Replacing the boolean with a three-valued mode is the obvious alternative, but it changes the type callers pass and leaves out the fourth combination, where inner failures wait and upstream failures do not. That combination is meaningful too: one bad inner source need not stop later items, while a broken upstream ends things at once.

Both public constructors, on the Completable and on FlatMapSubscriber, keep their three-argument form and pass delayErrors for both values. So true still means both kinds wait, and false still means neither does. The four-argument forms carry the independent choice, and subscribeActual hands both values on. The description at the top of the file ties all error collection to delayErrors, so it has to mention the second setting as well.

Take an upstream that emits one item and stays open, whose inner source fails with E1. With delayErrors true today, done is false, so E1 sits in errors and downstream hears nothing. With true for delayErrors and false for delayInnerErrors, innerError takes the other branch: it disposes, terminate returns E1, and downstream receives E1 straight away. With the three-argument constructor and true, E1 still waits. Now let upstream fail first with U while the inner source is running, under the same true and false pair. U should be held by the delayErrors side, and if the inner source then fails with E1, the accumulator holds both, so terminate yields a composite of U and E1. Neither is lost, and that deserves a comment in the immediate branch, because a held upstream failure can now be present there.

Tests should pin down that pair in three situations: an inner failure with upstream open is delivered at once and cancels upstream, an upstream failure still waits for a running inner source, and the two together arrive as one composite error. The reverse pair needs a case where an inner failure waits, a later item is still mapped and subscribed, and the failure appears when upstream completes. I would also run the inner failure case through the three-argument constructor with true and with false, to show that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Turns a Flowable into a Completable by mapping each item to a CompletableSource and keeping only
  * the most recent inner source subscribed; a new item disposes the previous inner one. The result
  * completes once upstream has completed and no inner source is still running. Errors end it at
- * once, or are collected until then when delayErrors is set. Upstream, the inner observers and the
+ * once, or are collected until then when delayErrors is set; for errors of the inner sources,
+ * delayInnerErrors decides this instead. Upstream, the inner observers and the
  * downstream share the `inner` slot and the error accumulator, so all state changes go through
  * atomic swaps.
  */
@@ -31,12 +32,23 @@
     final Flowable<T> source;
     final Function<? super T, ? extends CompletableSource> mapper;
     final boolean delayErrors;
+    final boolean delayInnerErrors;
 
     public FlatMapCompletable(Flowable<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors)
+    {
+        this(source, mapper, delayErrors, delayErrors);
+    }
+
+    /**
+     * Sets the two kinds of failure apart: delayErrors covers upstream and the mapper,
+     * delayInnerErrors covers the inner sources.
+     */
+    public FlatMapCompletable(Flowable<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, boolean delayInnerErrors)
     {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.delayInnerErrors = delayInnerErrors;
     }
 
     @Override
@@ -44,7 +56,7 @@
     {
         // Each subscriber gets its own FlatMapSubscriber, so the inner slot and error state are
         // never shared between subscriptions.
-        source.subscribe(new FlatMapSubscriber(s, mapper, delayErrors));
+        source.subscribe(new FlatMapSubscriber(s, mapper, delayErrors, delayInnerErrors));
     }
 
     public static final class FlatMapSubscriber<T> implements Disposable, FlowableSubscriber<T>
@@ -78,11 +90,22 @@
          */
         static final InnerObserver INNER_DISPOSED = new InnerObserver(null);
 
+        /**
+         * Read only by innerError; upstream and mapper failures follow delayErrors.
+         */
+        final boolean delayInnerErrors;
+
         public FlatMapSubscriber(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors)
+        {
+            this(downstream, mapper, delayErrors, delayErrors);
+        }
+
+        public FlatMapSubscriber(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, boolean delayInnerErrors)
         {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.delayInnerErrors = delayInnerErrors;
             this.errors = new AtomicThrowable();
             this.inner = new AtomicReference();
         }
@@ -221,7 +244,7 @@
             // CAS, skips addThrowable, and goes to RxJavaPlugins.
             if (this.inner.compareAndSet(inner, null) && errors.addThrowable(e))
             {
-                if (delayErrors)
+                if (delayInnerErrors)
                 {
                     // If upstream is not done, the error waits; more items may still arrive, and
                     // onComplete or a later inner event will emit it.
@@ -233,7 +256,8 @@
                 } else
                 {
                     // Cancels upstream and the active inner before emitting, so no further items
-                    // or inner events arrive.
+                    // or inner events arrive. An upstream error held back by delayErrors is
+                    // emitted together with this one.
                     dispose();
                     e = errors.terminate();
                     if (e != ExceptionHelper.TERMINATED)
